The auto-subscribe worker test is harder to read than what it checks. Setting up the WorkManager and waiting for the work to finish sit inline between the scenario's steps. The work's state is looked up once in the wait condition and again in the assertion, and the notification repository is fetched twice in neighbouring lines. Please tidy this so the test body reads as its steps: register the device, enqueue, check the outcome. The scenario, the time limits, the looper idling and every existing assertion must stay as they are.

The test has a short story to tell: a signed-in user with school 11 selected registers a push device, the worker runs once, and the outcome is checked. In the present body that story is interrupted twice. First comes the building of a Configuration with two single-thread executors and the call to WorkManagerImpl.setDelegate. Then, after the enqueue, comes a deadline and a polling loop. Neither is part of what the test claims about the worker; both are machinery for getting it to run.

There is also real repetition. The loop condition asks for getWorkInfoById(request.id).get() and digs out the state, and the success assertion makes the same query again. The loop therefore learns the answer and throws it away. In the device block, app.appComponent.schoolNotificationRepository() is spelled out once as the argument to sendSchoolToken and again to reach notificationDevice, although both steps are meant to concern the same repository.

I want the wait to hand back what it found. A private function takes the WorkManager and the work id, reads the WorkInfo once, and while that is null or unfinished and the deadline has not passed, idles the main looper, sleeps 20 milliseconds and reads again. It returns the last value read. The assertion then works on that value directly. The id is a UUID, so java.util.UUID has to be imported; everything else the function needs is already in use in this class.

The WorkManager setup becomes a second private function that installs the delegate and returns WorkManager.getInstance(app). Keeping those two together makes sense because the point of setting the delegate is that the later lookup finds it, and the existing comment says exactly that. For the repository I only want a local value inside the runBlocking block. A third function would be too much for two lines, and the comment about sending the token before any work is enqueued belongs in the scenario, where the order matters.

Take a run where successive reads give ENQUEUED, RUNNING and SUCCEEDED. Today the loop body runs twice, the third read ends the loop, and the assertion performs a fourth read that should again give SUCCEEDED. With the new wait the same three reads happen, the body still runs twice, and the third WorkInfo is the one compared with WorkInfo.State.SUCCEEDED, with no fourth query.

The failing paths deserve the same care. If the work is still RUNNING when 30 seconds have passed, the present loop stops and the equality check fails with RUNNING against SUCCEEDED; the new wait returns the RUNNING info and the same check fails the same way. If the WorkInfo is null throughout, the present code fails on the non-null assertion, and I keep that operator on the returned value so it still does. The one small difference is at the very edge of the deadline: today a last query follows the clock check, whereas the new wait relies on the read made just before it. Work finishing in that sliver would now count as late, which I accept for a 30 second limit.

I considered having the wait itself fail when time runs out, or replacing the polling with an observer. The first would change how a timeout shows up and move a check out of the test body. The second would be a different waiting mechanism, and the looper still has to be idled for work posted to it to run. Plain polling does the job, so it stays. The helpers can remain private to this class, as nothing suggests a wider need yet.

Fetching the repository once should be safe: if the component hands out a shared instance nothing changes, and if it does not, sending the token and reading the device through one object is closer to the intent. No new case is called for, since the behaviour under test is unchanged. What has to keep holding is the success state, the subscription list of District news and Athletics under the device's id, and the saved flag, and all three assertions remain.

@@ -16,6 +16,7 @@
 import androidx.work.impl.utils.taskexecutor.WorkManagerTaskExecutor
 import backend.StandInTest
 import com.branelor.app.application.fcm.sendSchoolToken
+import java.util.UUID
 import java.util.concurrent.Executors
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -30,6 +31,29 @@
 @RunWith(RobolectricTestRunner::class)
 class AutoSubscribeWorkerTest : StandInTest() {
 
+    // Replaces the WorkManager singleton with one on single-thread executors, so
+    // WorkManager.getInstance returns this instance from here on.
+    private fun installWorkManager(): WorkManager {
+        val configuration = Configuration.Builder().setExecutor(Executors.newSingleThreadExecutor())
+            .setTaskExecutor(Executors.newSingleThreadExecutor()).build()
+        WorkManagerImpl.setDelegate(WorkManagerImpl(app, configuration, WorkManagerTaskExecutor(configuration.taskExecutor)))
+        return WorkManager.getInstance(app)
+    }
+
+    // Polls for up to 30 seconds and idles the main looper on each turn so that work posted to
+    // it can run. A null WorkInfo or an unfinished state keeps the loop going. Returns the last
+    // WorkInfo read, which is unfinished or null if the time ran out.
+    private fun awaitFinished(workManager: WorkManager, id: UUID): WorkInfo? {
+        val end = System.currentTimeMillis() + 30_000
+        var info: WorkInfo? = workManager.getWorkInfoById(id).get()
+        while (info?.state?.isFinished != true && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(20)
+            info = workManager.getWorkInfoById(id).get()
+        }
+        return info
+    }
+
     @Test
     fun onFirstRunTheDeviceSubscribesToTheFirstSchoolsPushGroupsAndRemembersIt() {
         signIn()
@@ -38,28 +62,17 @@
         // so a registered device exists when the worker starts. withTimeout fails the test after
         // 20 seconds instead of letting it hang.
         val device = runBlocking {
-            sendSchoolToken("fcm-token-1", app.appComponent.schoolNotificationRepository())
-            withTimeout(20_000) { app.appComponent.schoolNotificationRepository().notificationDevice.first() }
+            val repository = app.appComponent.schoolNotificationRepository()
+            sendSchoolToken("fcm-token-1", repository)
+            withTimeout(20_000) { repository.notificationDevice.first() }
         }
-        val configuration = Configuration.Builder().setExecutor(Executors.newSingleThreadExecutor())
-            .setTaskExecutor(Executors.newSingleThreadExecutor()).build()
-        // Replaces the WorkManager singleton with one on these executors, so
-        // WorkManager.getInstance below returns this instance.
-        WorkManagerImpl.setDelegate(WorkManagerImpl(app, configuration, WorkManagerTaskExecutor(configuration.taskExecutor)))
+        val workManager = installWorkManager()
 
         // As the main screen enqueues it when the classes part is off and the first school isn't subscribed yet.
         val request = OneTimeWorkRequest.Builder(AutoSubscribeWorker::class.java).build()
-        val workManager = WorkManager.getInstance(app)
         workManager.enqueue(request).result.get()
-        val end = System.currentTimeMillis() + 30_000
-        // Polls for up to 30 seconds and idles the main looper on each turn so that work posted to
-        // it can run. A null WorkInfo or an unfinished state keeps the loop going.
-        while (workManager.getWorkInfoById(request.id).get()?.state?.isFinished != true && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(20)
-        }
 
-        assertEquals(WorkInfo.State.SUCCEEDED, workManager.getWorkInfoById(request.id).get()!!.state)
+        assertEquals(WorkInfo.State.SUCCEEDED, awaitFinished(workManager, request.id)!!.state)
         val subscribed = server.data.getAsJsonObject("group_subscriptions").getAsJsonArray(device.defaultDeviceId.toString())
         assertEquals(listOf("District news", "Athletics"), subscribed.map { it.asString })
         assertTrue(app.appComponent.encryptedPreferences().prefs.getBoolean("subscribed_to_first_org_push_groups", false))
